When the UI config table has a bad font size or a missing colour, the vertical chart panel writes only a generic line such as "Unable to parse 'MainFontName' or 'MainFontSize'." It does not show the offending values, the cause, the fallback font, or which colours ended up unset. Nothing is logged when the panel is set up successfully either. Config mistakes should be diagnosable from the log alone.

doInit runs a row of config setters and then styles the panel and sizes the label metrics from the results. The comment in doInit says a failing setter only logs and leaves its field as it was, so a colour can stay null. The setters each log their own failure. Nothing afterwards states which colours are actually missing at the moment they get used. setMainFont is worse. Its catch writes a fixed sentence that names two keys without their values. It drops the exception and never says which font replaced the configured one. The info logger is created in initLoggers but never written to, so a successful set-up leaves no trace of the font or the label metrics that drawWindow later relies on.

I fix this in two places. In setMainFont I read the two raw values into locals before building the Font. The catch can then print them with the exception text and the fallback font, without another lookup in the table. The original sentence stays as the start of the message so anyone searching for it still finds it. In doInit, right after the last setter, I collect the names of any colour fields that are still null and write one warning listing them. After the metrics are computed I write one info line with the font, the label and the three sizes. I considered adding the raw value to every colour setter's catch instead. That would touch five near-identical methods for the same gain, and it still would not give one summary of what the panel is about to paint with.

Keeping the lookups inside the try matters for one edge case. If the table itself is null, the get calls throw inside the try as before, get logged, and the panel font is used. Both locals stay null and print as 'null'. A lookup inside the catch would have thrown a new NullPointerException out of doInit. A missing MainFontName alone is probably not an exception at all, because Font accepts a null name, so no font warning appears in that case. The missing-colour warning also does not change behaviour. The fields are still passed to setBackground and drawWindow exactly as before. A null line colour probably just leaves the previous drawing colour in effect, which is why it deserves a warning.

For example, say MainFontSize is "12pt" and MainFontName is "Dialog". Today the log holds only "Unable to parse 'MainFontName' or 'MainFontSize'." With the new lines it continues with " (MainFontName = 'Dialog', MainFontSize = '12pt') : java.lang.NumberFormatException: For input string: "12pt". Using the panel font instead: " followed by that font. Now say a table lacks MainPanelLineTextColor. Today the only trace is that setter's generic severe line. Now doInit also warns "No usable colour for MainPanelLineTextColor", so the missing key is named next to its effect.

StatisticsMgr calls setConfigUIHT, setStatisticsMgr and doInit in that order and reads the four public buttons. None of that changes, and no field, default or fallback value changes. A test should pin down three things. A table with an unparsable size logs both raw values and the exception text. A table missing one colour key gets exactly that key listed in the warning. A complete table produces no colour warning and one info line.

@@ -114,6 +114,28 @@
 	// logs and leaves its field as it was, so a bad key can leave a colour null.
 	setMainFont (configUIHT);
 	setPanelLabelSt (configUIHT);
+
+	// Every colour still null at this point is named once here, next to where it is used, so a
+	// missing key can be matched to a panel painted in unexpected colours.
+	StringBuffer missingColors = new StringBuffer ();
+	if (mainBackGroundColor == null) {
+	    missingColors.append (" MainBackGroundColor");
+	}
+	if (mainForeGroundColor == null) {
+	    missingColors.append (" MainForeGroundColor");
+	}
+	if (mainPanelLineLightColor == null) {
+	    missingColors.append (" MainPanelLineLightColor");
+	}
+	if (mainPanelLineShadowColor == null) {
+	    missingColors.append (" MainPanelLineShadowColor");
+	}
+	if (mainPanelLineTextColor == null) {
+	    missingColors.append (" MainPanelLineTextColor");
+	}
+	if (missingColors.length () > 0) {
+	    errorLog.warning ("No usable colour for" + missingColors + " in user interface config file.");
+	}
 
 	//	draw of the interface
 	setBackground (mainBackGroundColor);
@@ -126,6 +148,8 @@
 	// = 12 and spaceSize is 24/3 = 8.
 	labelSizeY =  fontMetrics.getHeight () * 2/3;
 	spaceSize = labelSizeY * 2 / 3;
+	infoLog.info ("Vertical chart panel uses font " + mainFont + ", label '" + panelLabelSt +
+		      "', labelSizeX " + labelSizeX + ", labelSizeY " + labelSizeY + ", spaceSize " + spaceSize + ".");
 	 		
 	// This is only a starting size of 130 by 50. paintComponent replaces sizeX and sizeY with
 	// whatever size the layout actually gives the panel.
@@ -304,16 +328,23 @@
      *	Set a font for a interface
      */
     private void setMainFont (Hashtable configUIHT) {
+	// Read before parsing so the catch can report them without touching the table again.
+	Object fontName = null;
+	Object fontSize = null;
 	try {
 	    // The size must parse as a decimal integer. Otherwise the exception is logged and the
 	    // panel's current font is used.
-	    mainFont = new Font ((String)configUIHT.get ("MainFontName"),
-    			      Font.PLAIN, new Integer ((String)configUIHT.get ("MainFontSize")).intValue ());
-	} catch (Exception e) {
-	    errorLog.warning ("Unable to parse 'MainFontName' or 'MainFontSize'.");
+	    fontName = configUIHT.get ("MainFontName");
+	    fontSize = configUIHT.get ("MainFontSize");
+	    mainFont = new Font ((String)fontName,
+    			      Font.PLAIN, new Integer ((String)fontSize).intValue ());
+	} catch (Exception e) {
 	    // Falling back to the component font keeps setFont and getFontMetrics in doInit working
 	    // with a real font.
 	    mainFont = getFont ();
+	    errorLog.warning ("Unable to parse 'MainFontName' or 'MainFontSize'." +
+			      " (MainFontName = '" + fontName + "', MainFontSize = '" + fontSize + "')" +
+			      " : " + e.toString () + ". Using the panel font instead: " + mainFont);
 	} 
     }
 
